When the welcome layout lacks several of the views its binding requires, binding stops at the first absent one and the failure names only that one. Whoever is repairing the layout has to fix an ID, run the screen again and discover the next. One failure should name every missing view, in the order they are looked up today. It stays a NullPointerException, and the text stays as it is when only one view is missing. Missing views should be reported ahead of any view or root of the wrong type, which still fails with ClassCastException.

The method bind looks up eight views one after another. Before each lookup it stores the ID in a single int called id, and as soon as a result is null it breaks out of a labeled block. The code after that block turns whatever id holds into a resource name and throws a NullPointerException with it. One int can remember one ID, so the design can only ever report one missing view. The comment above the block admits as much: only the first absent ID is reported, even if several are missing.

That is a poor fit for the way such a failure comes about. A layout seldom loses exactly one ID. Someone renames a group of rows, or a layout variant is written without a whole section, and several IDs disappear together. The current behaviour then costs one build and one launch for each missing view, although bind could have known the full answer the first time.

A concrete case makes it plain. Take a layout without clwe_login_layout and clwe_summary_layout. Today the identity lookup succeeds, the login lookup returns null, and the break leaves id at R.id.clwe_login_layout. The message is "Missing required view with ID: " followed by the resource name ending in id/clwe_login_layout. Nothing hints that the summary view is absent too, because its lookup never runs. It only comes to light after the login view is restored.

With the new code all eight lookups run regardless. Each goes through findOrRecord, which returns the view or, when there is none, adds the resource name to a list. For the same layout the list holds the login name and then the summary name, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space. The order follows the lookups, which I keep as they are, so the first name in the list is the one that today's message would give.

I want the common failure, a single missing view, to read exactly as it does now. If only clwe_welcome_grid is absent, the list has one entry and the text is still "Missing required view with ID: " plus that name. The plural wording appears only from two entries up. That is why missingViewsException branches on the size instead of always using a plural sentence: anything that matches on the existing text for one view goes on working.

The exception type stays NullPointerException. The existing comment treats that type as something callers would catch if they wanted to handle the failure, and there is no reason to break it for a better message. A dedicated exception class with a list of IDs would be tidier in the abstract, but nobody needs to process the list in code. It is a message for the developer who has to repair the layout.

Wrong types deserve a moment's thought, because they interact with running every lookup. At present each result is assigned to a typed local, so a view of an unexpected class fails with ClassCastException right at its lookup. If I kept typed locals and merely stopped breaking, a mistyped view halfway down would throw before the missing ones had been reported, and the complete list would be lost. It would even hide a missing view that comes earlier in the order, which today's code does report.

So the locals become plain View, and the casts move to the constructor call, next to the ScrollView cast that is already there. By then the missing list is known to be empty, so the casts are the only thing left that can fail. The outcome is a simple rule: absence is reported first and completely, type mismatches after it. The check on the root keeps its place behind the missing-view report, as it has now.

This does shift one mixed case, and I do it on purpose. Suppose the view with clwe_identity_layout is a FrameLayout and clwe_welcome_grid is absent. Today the identity assignment throws ClassCastException and the grid is never examined. Afterwards the NullPointerException naming the grid comes first, and the ClassCastException follows once the grid is back. When nothing is missing, a mistyped view still ends in ClassCastException, only raised at the constructor call. If the root is mistyped as well, the root cast is now the one that fails first.

I considered a static array of required IDs with a loop that checks them all before the existing lookups. It would leave the typed locals alone, but the IDs would then live in two places, and a view added to one and forgotten in the other would either go unchecked or reach the constructor as null. It would also search the tree twice for every view on each successful bind. Recording the absence at the lookup itself keeps each ID in one place.

The casts do not make the constructor call any safer against swapped arguments, since several of them are LinearLayout either way. I keep each local named after its parameter and pass them in the sequence used now, so the mapping from ID to argument remains easy to check by eye. The cost on the successful path is small: the same eight lookups and one list that stays empty. Resource names are resolved only for views that are really absent.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only exists in the runtime from API 26 and I have not checked the minimum version this module supports. The IdRes annotation on the helper's parameter comes from the same annotation library as NonNull, and it lets lint reject an arbitrary int. The three public entry points gain a throws line in their documentation, since a message that names every missing view is something a reader of inflate or bind should know about.

Callers need no changes. ClweWelcomeFragment obtains its binding through inflate and then works with fields such as welcomeStartBtn, identityLayout and summaryLayout. The signatures of inflateInto, inflate and bind stay the same, and a complete layout yields a binding with the same views in the same fields.

A test should pin down four things. A complete layout binds, with each field holding the view that carries its ID. One missing view gives the present message word for word. Two missing views, such as login and summary, give a single NullPointerException that names both in lookup order. Finally, a mistyped view combined with a missing one reports the missing one, and the mistyped view on its own still ends in ClassCastException. The tests probably have to build a ScrollView with children in code, since the real layout should always be complete.

@@ -1,11 +1,13 @@
 package auth.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,9 @@
 import com.fenratia.mobile.auth.R;
 import com.fenratia.mobile.components.views.SchwabUIButton;
 import com.fenratia.mobile.components.views.SchwabUITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A View Binding class for the <code>sws_fragment_clwe_welcome.xml</code> layout.
@@ -91,6 +96,7 @@
      * @param parent which is the parent to which the {@link android.view.View} will be bound.
      * @param add which determines whether the {@link WelcomeFragmentBinding} will be bound to the <code>parent</code> {@link ViewGroup} or not.
      * @return a new created instance of {@link WelcomeFragmentBinding} class.
+     * @throws NullPointerException if required views are missing; the message names each of them.
      */
     @NonNull
     public static WelcomeFragmentBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean add) {
@@ -108,6 +114,7 @@
      * Inflates a new instance of the {@link WelcomeFragmentBinding} from a {@link LayoutInflater} without a parent {@link ViewGroup}.
      * @param inflater which is used to inflate the layout of {@link WelcomeFragmentBinding}.
      * @return a new created instance of {@link WelcomeFragmentBinding} class.
+     * @throws NullPointerException if required views are missing; the message names each of them.
      */
     @NonNull
     public static WelcomeFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -119,72 +126,59 @@
      * Binds the new instance using the parameter <code>mainView</code>.
      * @param mainView which represent the main view of screen.
      * @return a new instance of {@link WelcomeFragmentBinding} class.
+     * @throws NullPointerException if required views are missing; the message names each of them.
+     * @throws ClassCastException if no view is missing but the root or a view has the wrong type.
      */
     @NonNull
     public static WelcomeFragmentBinding bind(@NonNull View mainView) {
-        // This stays in scope after the labeled block, so once a break happens it names the view
-        // that was not found.
-        int id;
-        // Lookups run in this fixed order and break out on the first null. Only that first absent
-        // ID is reported, even if several views are missing.
-        missingId: {
-            id = R.id.clwe_identity_layout;
-            LinearLayout identityLayout = ViewBindings.findChildViewById(mainView, id);
-            if (identityLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so this ends up naming all absent views in
+        // lookup order. The views stay untyped until then, so that a view of the wrong type cannot
+        // hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View identityLayout = findOrRecord(mainView, R.id.clwe_identity_layout, missingIds);
+        View loginLayout = findOrRecord(mainView, R.id.clwe_login_layout, missingIds);
+        View preferenceLayout = findOrRecord(mainView, R.id.clwe_preference_layout, missingIds);
+        View summaryLayout = findOrRecord(mainView, R.id.clwe_summary_layout, missingIds);
+        View welcomeDescription = findOrRecord(mainView, R.id.clwe_welcome_description, missingIds);
+        View welcomeFragmentLayout = findOrRecord(mainView, R.id.clwe_welcome_fragment_layout, missingIds);
+        View welcomeGrid = findOrRecord(mainView, R.id.clwe_welcome_grid, missingIds);
+        View welcomeStartBtn = findOrRecord(mainView, R.id.clwe_welcome_start_btn, missingIds);
 
-            id = R.id.clwe_login_layout;
-            LinearLayout loginLayout = ViewBindings.findChildViewById(mainView, id);
-            if (loginLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
 
-            id = R.id.clwe_preference_layout;
-            LinearLayout preferenceLayout = ViewBindings.findChildViewById(mainView, id);
-            if (preferenceLayout == null) {
-                break missingId;
-            }
+        // All eight views were found. The casts fail with ClassCastException if the layout's root
+        // is not a ScrollView or a view is not of the type its field needs.
+        return new WelcomeFragmentBinding((ScrollView) mainView, (LinearLayout) identityLayout,
+                (LinearLayout) loginLayout, (LinearLayout) preferenceLayout,
+                (LinearLayout) summaryLayout, (SchwabUITextView) welcomeDescription,
+                (ConstraintLayout) welcomeFragmentLayout, (LinearLayout) welcomeGrid,
+                (SchwabUIButton) welcomeStartBtn);
+    }
 
-            id = R.id.clwe_summary_layout;
-            LinearLayout summaryLayout = ViewBindings.findChildViewById(mainView, id);
-            if (summaryLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view and, if it is absent, adds its resource name to <code>missingIds</code>.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View mainView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(mainView, id);
+        if (view == null) {
+            // This resolves the numeric ID to its resource name so the message is readable.
+            missingIds.add(mainView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.clwe_welcome_description;
-            SchwabUITextView welcomeDescription = ViewBindings.findChildViewById(mainView, id);
-            if (welcomeDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.clwe_welcome_fragment_layout;
-            ConstraintLayout welcomeFragmentLayout = ViewBindings.findChildViewById(mainView, id);
-            if (welcomeFragmentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.clwe_welcome_grid;
-            LinearLayout welcomeGrid = ViewBindings.findChildViewById(mainView, id);
-            if (welcomeGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.clwe_welcome_start_btn;
-            SchwabUIButton welcomeStartBtn = ViewBindings.findChildViewById(mainView, id);
-            if (welcomeStartBtn == null) {
-                break missingId;
-            }
-
-            // All eight views were found. The cast fails with ClassCastException if the layout's
-            // root is not a ScrollView.
-            return new WelcomeFragmentBinding((ScrollView) mainView, identityLayout, loginLayout,
-                    preferenceLayout,summaryLayout, welcomeDescription,
-                    welcomeFragmentLayout, welcomeGrid, welcomeStartBtn);
+    /**
+     * Missing views are reported as NullPointerException, the type callers must catch if they want
+     * to handle it. <code>missingIds</code> must not be empty.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // This resolves the numeric ID to its resource name so the message is readable.
-        String missingId = mainView.getResources().getResourceName(id);
-        // A missing view is reported as NullPointerException, the type callers must catch if they
-        // want to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));    }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
